The live widget refresh downloads channel logos strictly one after another and waits for each without a time limit. One slow logo therefore holds back the whole list, and any other refresh started meanwhile is dropped. Logos should load side by side, and each refresh should spend only a bounded total time waiting for them: 10 seconds for a one-time refresh, 30 seconds for the hourly one. Channels whose logo is not ready by then should still appear, just without a logo. Logos that arrive in time must be used as before.

The logo step in `doWork` is a plain loop: for each `info` it calls `downloadCover` and stores the result in `info.logo`. `downloadCover` submits one Glide request and then calls `future.get()` with no timeout, so the next request is not even submitted until the previous one has finished or failed. `LiveWidgetProvider.updateWidget` runs only after the loop, so the widget receives nothing, not even the channel list that is already in memory, until the last logo is settled.

The total wait is therefore the sum of all the individual waits, and nothing in this code caps that sum. Glide's own network timeouts probably end a dead connection at some point, but they apply per request and add up over a page of channels. The `isRunning` flag makes this worse, because it stays set for the whole of `doWork` and any run that starts in the meantime is dropped. A single slow image server can thus block the current refresh and also swallow the next one.

Two things need to change together. The downloads have to start before the first wait, so that their times overlap instead of adding up, and the waiting has to be measured against one deadline shared by the whole run. A timeout on each `get` alone would be simpler, but in a sequential loop it would still allow the limit multiplied by the number of channels, which is no useful bound for the widget.

Glide already gives me what I need for this. `submit()` returns a `FutureTarget<File>` immediately and does the work on Glide's own executors, so I need no thread pool of my own in the worker. I split `downloadCover` into `startCoverDownload`, which only submits the request, and `awaitCover`, which waits for it. The first pass over the list pairs every `info` with its download, and the second pass collects the results in the same order.

For the deadline I use `System.nanoTime()`, because it does not jump when the user or the network corrects the clock. `awaitCover` computes what is left and clamps it at 0. The clamp matters for entries late in the list: once the deadline has passed, a `get` with a wait of 0 still returns a file that has finished downloading, and it throws `TimeoutException` only for one that has not. A slow first logo therefore cannot cost a later channel its finished logo.

When a download does time out, I cancel it. Leaving it running could fill Glide's cache for a later refresh, but then requests would pile up behind a run that has already reported its result, and the process may go away at any moment anyway. Other exceptions keep the present treatment: the stack trace is printed and the logo becomes null. A null logo is already a possible outcome of `downloadCover` today, for an empty path or a failed download, so `updateWidget` receives no new kind of value.

The right limit depends on why the run was queued. A one-time run is probably tied to something the user has just done with the widget, so 10 seconds is as long as I want the list held back. The hourly run has nobody waiting for it and can afford 30 seconds to collect more logos. I pass the limit through WorkManager's input data, since that is how a request hands a value to its worker, and a static field would not survive a process restart between queueing and running.

Work that is already queued when the app is updated carries no such value. `inputData.getLong` falls back to the hourly limit there, so an old request still runs and is still bounded. The periodic work is enqueued with `ExistingPeriodicWorkPolicy.UPDATE`, so the next call to `startLoopTask` gives the existing schedule its own value. The signatures of `oneTimeWork` and `startLoopTask` stay as they are, so the widget provider and the widget utilities that queue runs through them need no change.

Take three channels whose logos need 40, 1 and 1 seconds. Under the present loop the widget is updated after about 42 seconds, with all three logos. In a one-time run under the new code, the first wait ends at about 10 seconds with null and a cancelled request. The second and third logos are long finished by then, so their waits of 0 return their paths and the widget is updated at about 10 seconds with two logos. The hourly run behaves the same way at about 30 seconds.

Now take three logos of 4 seconds each. Today they cost about 12 seconds. With all three submitted up front they finish after about 4 seconds, provided Glide runs them at the same time, and no limit comes into play. If Glide's executor runs fewer in parallel than the list holds, the rest wait in its queue, and the deadline still covers that queueing time. A channel with an empty logo path starts no download and ends with null, exactly as it does now.

There is one visible cost. A logo that needs longer than the limit would have arrived eventually and is now missing until a later refresh succeeds in time. I accept that, because a list with a gap is more useful than no list. One interaction remains: if an hourly run is already working when a one-time run starts, the one-time run is still dropped, and the user gets the hourly limit. That logo wait now has an end, which it did not have before.

A test should use a Glide loader that it can hold back. It should check that a stalled first logo yields null while a finished later logo keeps its path, that the stalled request is cancelled, and that `updateWidget` is still called with the full list in its original order. A second case should run the worker without input data and check that the 30-second fallback applies. The comment at the top of the file also needs adjusting, because it has to describe the shared limit.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first page of the live list, downloads each logo to a local file through Glide, and
- * hands the list to LiveWidgetProvider.updateWidget. Runs are queued either once via oneTimeWork
- * or hourly via startLoopTask. A process-wide flag drops any run that starts while another is
+ * Fetches the first page of the live list, downloads the logos to local files through Glide, and
+ * hands the list to LiveWidgetProvider.updateWidget. The logos of a run load side by side under one
+ * shared time limit; a logo that misses it is left out. Runs are queued either once via oneTimeWork
+ * or hourly via startLoopTask, each with its own limit. A process-wide flag drops any run that
+ * starts while another is
  * still working.
  */
 package com.tortemex.newvideo.business.widgets.live
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -24,6 +27,7 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LiveWidgetUpdateWorker(
@@ -38,8 +42,23 @@
          */
         private val isRunning = AtomicBoolean(false)
 
+        /**
+         * Input data key: how many seconds a run may wait for all of its logos together.
+         */
+        private const val KEY_LOGO_WAIT_SECONDS = "logo_wait_seconds"
+
+        // Someone is probably looking at the widget during a one-time run, so it gets less time.
+        private const val ONE_TIME_LOGO_WAIT_SECONDS = 10L
+        private const val LOOP_LOGO_WAIT_SECONDS = 30L
+
+        private fun logoWaitData(seconds: Long): Data {
+            return Data.Builder().putLong(KEY_LOGO_WAIT_SECONDS, seconds).build()
+        }
+
         fun oneTimeWork(context: Context) {
-            val work = OneTimeWorkRequest.Builder(LiveWidgetUpdateWorker::class.java).build()
+            val work = OneTimeWorkRequest.Builder(LiveWidgetUpdateWorker::class.java)
+                .setInputData(logoWaitData(ONE_TIME_LOGO_WAIT_SECONDS))
+                .build()
             WorkManager.getInstance(context).enqueue(work)
         }
 
@@ -47,7 +66,7 @@
             val periodicWorkRequest = PeriodicWorkRequest.Builder(
                 LiveWidgetUpdateWorker::class.java,
                 1, TimeUnit.HOURS
-            ).build()
+            ).setInputData(logoWaitData(LOOP_LOGO_WAIT_SECONDS)).build()
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniquePeriodicWork("LiveUpdateWorker", ExistingPeriodicWorkPolicy.UPDATE, periodicWorkRequest)
         }
@@ -69,8 +88,15 @@
                 .liveList("tv", DataInterface.PAGE_1,
                     DataInterface.PAGESIZE).blockingSingle()
             Log.i("小组件", "LiveWidgetUpdateWorker doWork 开始下载图片")
-            list.forEach { info ->
-                info.logo = downloadCover(applicationContext, info.logo)
+            // Work queued without the key falls back to the hourly limit.
+            val waitSeconds = inputData.getLong(KEY_LOGO_WAIT_SECONDS, LOOP_LOGO_WAIT_SECONDS)
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+            // Every download starts before the first wait, so a slow logo does not delay the rest.
+            val downloads = list.map { info ->
+                info to startCoverDownload(applicationContext, info.logo)
+            }
+            downloads.forEach { (info, download) ->
+                info.logo = awaitCover(download, deadline)
             }
             LiveWidgetProvider.updateWidget(applicationContext, list)
             return Result.success()
@@ -84,27 +110,45 @@
     }
 
     /**
-     * 同步下载图片
-     * 1. 无网络
-     * 2. 异常
+     * 开始下载图片，不等待结果
      */
-    private fun downloadCover(context: Context, path: String?): String? {
+    private fun startCoverDownload(context: Context, path: String?): FutureTarget<File>? {
         return if (path.isNullOrEmpty()) {
             null
         } else {
             try {
-                val future: FutureTarget<File> = Glide.with(context)
+                Glide.with(context)
                     .downloadOnly()
                     .load(path)
                     .submit()
-                // get blocks until the download finishes; any error, including no network, is
-                // caught and yields null.
-                val file: File = future.get()
-                file.path
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
     }
+
+    /**
+     * 等待图片下载完成，最多等到 deadline（System.nanoTime），以下情况返回 null
+     * 1. 无网络
+     * 2. 异常
+     * 3. 超时
+     */
+    private fun awaitCover(download: FutureTarget<File>?, deadline: Long): String? {
+        if (download == null) {
+            return null
+        }
+        return try {
+            // Past the deadline the wait is 0, which still returns a download that has finished.
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            download.get(remaining, TimeUnit.NANOSECONDS).path
+        } catch (e: TimeoutException) {
+            // The run goes on without this logo, so its request must not outlive the run.
+            download.cancel(true)
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
